Addresses found by the background system lookup are appended to every later answer for that host, however old they are. If refreshes keep failing, or a host goes unused for hours, callers still get addresses that may have stopped being valid. Let whoever builds a `DnsCache` pass, after the source, a maximum age and its `TimeUnit`. Past that age, background addresses must be left out of that instance's answers and looked up again, even when nothing else is left to return. Zero means no limit and negative ages are rejected. Caches built the existing ways must answer exactly as today.

The background lookup stores a bare list of addresses per host in the static `resolvedCache`, and `resolve` appends that list whenever the key is present. Nothing records when the list was obtained, so `resolve` cannot tell an entry from two seconds ago from one found yesterday. The only condition on using it today is that it is non-null and non-empty.

There are two ways such an entry gets old. The comment in `ResolveTask` says a failed or empty lookup leaves the earlier entry in place, so a run of failures keeps the same list alive indefinitely. The other is plain idleness: a refresh is scheduled by `resolve` itself, after it has built its answer, so the first call after a long gap returns whatever the previous call's refresh left behind. On a phone that moves between networks, both are ordinary situations.

Keeping the old entry after a failure is still a reasonable default, since a slightly old address is often better than none. I therefore don't want to drop entries on failure, nor pick a limit for everyone. The limit belongs to whoever builds the cache, and without one the behaviour has to stay as it is. Existing callers construct it with just an `HttpDnsSource`, so that constructor has to keep compiling and keep meaning "no limit".

The map is shared by every instance while the limit is per instance, and that shapes the design. If one instance removed an entry that is too old for it, another instance without a limit would lose an address it gets today. So the entry has to carry its own time, each instance has to judge it on reading, and reading must never delete. Storing an expiry deadline instead of a time would be wrong for the same reason, because the writer would have to choose one limit for all readers.

I wrap the list in a small private class, `BackgroundResult`, holding the addresses and the time the lookup finished. A second map from host to timestamp would also work on paper, but then two maps have to be updated together, and a reader could pair a new list with an old time. With one immutable object per host, a single `get` yields a consistent pair. That also lets me replace the `containsKey` followed by `get` with one read.

For the clock I considered `System.nanoTime`, the usual choice for measuring elapsed time. On Android it does not advance while the device is in deep sleep, which is precisely the stretch in which an address is likely to go stale. `System.currentTimeMillis` does cover sleep, but it can jump when the clock is set. I accept that and treat a negative age as too old: if the clock went backwards, the age is unknown, and the cost is only answers without background addresses until a refresh succeeds. A forward jump can likewise expire an entry early, which is equally harmless.

Take a host for which the source returns address A, and whose background entry holds address B, stored at 1,000,000 ms. Three hours later the clock reads 11,800,000 ms, so the entry is 10,800,000 ms old. Under the present lines `resolve` returns A then B. With a limit of ten minutes, which is 600,000 ms, the age exceeds the limit, so `resolve` returns only A and schedules the refresh as it already does after any non-empty answer. Once that lookup succeeds, the next call appends the fresh result.

The less obvious case is the same host when the source returns nothing. Today the answer is just B, and because the list is non-empty a refresh is scheduled as well. If I merely skipped B, the list would be empty, `resolve` would return null before reaching the scheduling line, and no later call would ever refresh the entry either. The host would be stuck without background addresses until the source answered again. So when the answer is empty because an entry was expired, I schedule the lookup before returning null.

That extra scheduling has to stay narrow. A host with no entry at all and no source answer gets no background lookup today, and the existing comment states that as intended behaviour. I track whether an expired entry was actually skipped and schedule only then, so an unknown host still returns null without touching the pool. The comment above the normal scheduling line needs rewording, since a non-empty answer is no longer the only trigger.

While lookups keep failing, each call on an expired entry queues another task on the four-thread pool. That is the same rate as now, where every call returning a non-empty list queues one, so I see no need for extra bookkeeping. What does change for callers with a limit is that null becomes possible where they would have received B. Null already means that the cache has no answer, and the caller probably falls back to its own resolution then, but that is worth checking wherever a limit is adopted.

The constructor takes a number and a `TimeUnit` so that a caller cannot mistake seconds for milliseconds. Internally I keep milliseconds. Converting a small positive value, such as 500 microseconds, truncates to zero, and zero means no limit, so the strictest request would become the loosest. I clamp any positive age to at least one millisecond. Very large values saturate in `toMillis`, and an age never exceeds that, so they act as no limit in practice.

A negative limit has no sensible meaning, and silently reading it as unlimited would hide an error in the caller's arithmetic, so the constructor throws `IllegalArgumentException`. The two existing constructors pass zero and can never hit that. At the boundary, an entry whose age equals the limit is still used; only a strictly greater age is too old. That matches how people read "maximum age", and the comment on the field says as much.

The successful write in `ResolveTask` takes its timestamp after `getAllByName` has returned, not when the task was queued. With a busy pool those moments can be far apart, and the age should describe the addresses, not the wait. Since a failed lookup never reaches the write, the earlier entry also keeps its earlier time, so repeated failures let it age out for instances with a limit instead of making it look fresh.

A test should use a stub source and pin down four things: with no limit, an old background entry is still appended after the source's addresses; with a short limit, it is missing once the limit has passed; two instances with different limits give different answers from the same shared entry; and an empty source answer with an expired entry returns null yet leads to a refreshed entry on a later call. The constructor deserves its own checks for a negative age and for a positive one below a millisecond. Since the map is static, the tests should call `reset` between cases.

@@ -2,7 +2,9 @@
  * Resolves host names through a pluggable DnsSource and adds addresses found by background system
  * lookups. Each non-empty answer is recorded per instance for getResolved and triggers a fresh
  * InetAddress lookup on a shared four-thread pool, whose result goes into a static map and is
- * appended on later calls. reset clears that static map and the source's cache.
+ * appended on later calls. An instance may be given a maximum age for those background results;
+ * it leaves older ones out of its answers and has them looked up again. reset clears that static
+ * map and the source's cache.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +38,36 @@
 
     private DnsSource source;
 
+    /**
+     * Greatest age in milliseconds at which this instance still appends a background result; zero
+     * means no limit.
+     */
+    private final long maxBackgroundAgeMillis;
+
     public DnsCache() {
+        this(null);
     }
 
     public DnsCache(DnsSource source) {
+        this(source, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache that leaves background results older than the given age out of its answers.
+     * The limit applies to this instance only, although the results themselves are shared.
+     *
+     * @param source           where host names are looked up first
+     * @param maxBackgroundAge greatest age of a background result, or zero for no limit
+     * @param unit             unit of maxBackgroundAge
+     * @throws IllegalArgumentException if maxBackgroundAge is negative
+     */
+    public DnsCache(DnsSource source, long maxBackgroundAge, TimeUnit unit) {
+        if (maxBackgroundAge < 0) {
+            throw new IllegalArgumentException("maxBackgroundAge < 0: " + maxBackgroundAge);
+        }
         this.source = source;
+        // A positive age below one millisecond must not round down to zero, which means no limit.
+        this.maxBackgroundAgeMillis = maxBackgroundAge == 0 ? 0 : Math.max(1, unit.toMillis(maxBackgroundAge));
     }
 
     public DnsSource getSource() {
@@ -55,9 +83,31 @@
     private static final ExecutorService resolvePool = Executors.newFixedThreadPool(4);
     /**
      * Static, so background results are shared by every DnsCache instance; only ResolveTask writes
-     * to it.
-     */
-    private static Map<String, List<InetAddress>> resolvedCache = new ConcurrentHashMap<String, List<InetAddress>>();
+     * to it. Reading never removes an entry for its age, because each instance has its own maximum
+     * age.
+     */
+    private static Map<String, BackgroundResult> resolvedCache = new ConcurrentHashMap<String, BackgroundResult>();
+
+    /**
+     * Addresses found by one background lookup and the time at which that lookup finished.
+     */
+    private static final class BackgroundResult {
+        private final List<InetAddress> addresses;
+        // Wall clock time, since System.nanoTime stands still while an Android device sleeps.
+        private final long foundAtMillis;
+
+        BackgroundResult(List<InetAddress> addresses, long foundAtMillis) {
+            this.addresses = addresses;
+            this.foundAtMillis = foundAtMillis;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - foundAtMillis;
+            // A negative age means the clock was set back; the real age is unknown, so count it
+            // as too old.
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
 
     private static boolean isIpLiteral(String hostname) {
         if (hostname == null || hostname.length() == 0) {
@@ -87,7 +137,7 @@
                     // A failed or empty lookup skips this, leaving any earlier entry for the host
                     // in place.
                     resolvedCache.remove(host);
-                    resolvedCache.put(host, list);
+                    resolvedCache.put(host, new BackgroundResult(list, System.currentTimeMillis()));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -124,23 +174,32 @@
                 }
             }
             // Source answers come first and background answers after them, appended without
-            // removing duplicates.
+            // removing duplicates. A background answer past this instance's maximum age is left
+            // out.
+            boolean backgroundExpired = false;
             try {
-                if (resolvedCache.containsKey(hostname)) {
-                    List<InetAddress> addrCache = resolvedCache.get(hostname);
-                    if(addrCache != null && addrCache.size() > 0){
-                        addrs.addAll(addrCache);
+                BackgroundResult background = resolvedCache.get(hostname);
+                if (background != null) {
+                    if (maxBackgroundAgeMillis > 0 && background.isOlderThan(maxBackgroundAgeMillis)) {
+                        backgroundExpired = true;
+                    } else {
+                        addrs.addAll(background.addresses);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (addrs.size() == 0) {
+                // Look an expired background answer up again even though there is nothing to
+                // return, or it would stay expired until the source answers.
+                if (backgroundExpired) {
+                    resolvePool.execute(new ResolveTask(hostname));
+                }
                 return null;
             }
             hostAddresses.put(hostname, addrs);
-            // Scheduled only after a non-empty answer, so a host the source never answers gets no
-            // background entry.
+            // Scheduled only after a non-empty answer or, above, for an expired background answer,
+            // so a host the source never answers gets no background entry.
             resolvePool.execute(new ResolveTask(hostname));
             return addrs;
         } catch (Throwable ex) {
